An upload that has failed can still be counted as a song added to the playlist. The playlist rows already put failure ahead of progress, but the adding-source tracking looks only at whether progress is 100. A failed upload at 100 percent is therefore recorded, and its id is used up, so a later successful attempt under the same id is not counted. Tracking should treat failure the way the row does: failed uploads are neither recorded nor marked as tracked. Row texts, icons and the once-per-id rule for uploads that have not failed must stay as they are.

The loop in emit does two jobs for each upload state: it records an adding source for finished uploads, and it builds a row for the screen. The two jobs disagree about what a failed upload is. The row checks status first, and the comment above errorDescription says outright that failure takes priority over progress. The tracking block never reads status. It asks only whether progress equals 100 and whether the uploadId is missing from pendingItems.

The consequence shows with a state whose status is Failed, whose progress is 100 and whose errorType is Connection, under an id that is not yet in pendingItems. Under the present lines the id goes into pendingItems and recordAddingSource is called with AddingSource.Upload, while the same pass gives the row the no-internet text and the error icon. The user sees a failure and the tracker counts an added song. With the new condition neither the add nor the record happens, and the row comes out the same.

The second effect is easier to miss. If the same id comes back later at 100 with a status other than Failed, the present code finds it in pendingItems and records nothing, so the real addition is lost after the false one was counted. Once a failed state leaves pendingItems alone, that later state is the first to qualify and is recorded exactly once. Whether a retry really keeps its uploadId is decided elsewhere and still has to be checked. If it gets a new id, only the false count matters, and that is fixed as well.

The smallest remedy would be another status comparison inside the progress check. I prefer not to do that, because the comparison with UploadStatus.Failed already stands twice, once for the text and once for the icon, and the defect is precisely that one consumer of that fact was left out. I compute hasFailed once at the top of each iteration and let the tracking, the text and the icon all read it. Moving the tracking into the else branch of the when would also exclude failures, but it would hide a side effect inside an expression whose purpose is to produce a string.

The tracking condition now has three parts: not failed, progress at 100, and id not yet tracked. I put them in a small predicate, isNewlyAdded, which only reads state. The add to pendingItems and the call to recordAddingSource stay in emit, where the effects are easy to see, and the add still comes first. The choice between the two failure messages moves into getFailureText, so the when in the loop becomes a plain decision between failed and uploading. That helper picks the string resource and calls getText once, with the same two resources for the same error types as today.

For an upload that has not failed, nothing should change. At progress 42, hasFailed is false, isNewlyAdded is false because 42 is not 100, and the text is still the uploading string followed by (42%). At progress 100 with a fresh id, the id is added and the source recorded, and the next emission of that state finds the id and records nothing. Two entries with the same id in one list are also counted once, since the first adds the id before the second is examined.

One case stays as it is. If an upload is first seen at 100 with another status and only afterwards turns to Failed, it has been recorded by then, and this change does not take that back. Avoiding it would need a reliable signal that the upload is complete on the server side, and Failed is the only status this code tests for. Guessing at another status here could stop genuine additions from being counted, so I leave the 100 percent rule in place.

The rest of the program constructs this collector with an upstream collector and a PlaylistViewModel, and it needs nothing new from either. What a caller can notice is limited to the tracker calls and the contents of pendingItems for failed uploads at 100. The header comment says that the source is recorded at 100 percent without qualification, which would become false, so it has to state the failure rule too.

A test should pin down the sequence that goes wrong today: a Failed state at 100 gives an error row, no recorded source and no id in pendingItems, and a following state with the same id at 100 that has not failed gives exactly one recorded source. A repeat of that last state should add no second record. Two failed states, one with the Connection error type and one with another type, should confirm that the no-internet and generic messages still go to the right rows.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of upload states into SongUploadState rows for the playlist screen and forwards
  * them to the upstream collector. Null entries are dropped. Failed uploads get an error text and
- * icon, and the rest show uploading text with their percent progress. At 100 percent it records an
- * upload adding source once per upload id, using the view model's pendingItems as the shared set
- * of ids already tracked.
+ * icon, and the rest show uploading text with their percent progress. An upload at 100 percent that
+ * has not failed is recorded as an upload adding source once per upload id, using the view model's
+ * pendingItems as the shared set of ids already tracked. A failed state is neither recorded nor
+ * marked as tracked, so a later successful attempt under the same id still counts.
  */
 package ai.moises.ui.playlist.playlist
 
@@ -27,33 +28,23 @@
 
         value.forEach { uploadState ->
             uploadState ?: return@forEach
+            // The tracking, the text and the icon all follow this one failure check.
+            val hasFailed = uploadState.status == UploadStatus.Failed
             // A finished upload is tracked once as a song added to the playlist
-            if (uploadState.progress == 100) {
-                uploadState.uploadId.also { uploadId ->
-                    if (!viewModel.pendingItems.contains(uploadId)) {
-                        viewModel.pendingItems.add(uploadId)
-                        viewModel.playlistTracker.recordAddingSource(PlaylistTracker.AddingSource.Upload)
-                    }
-                }
+            if (isNewlyAdded(uploadState, hasFailed)) {
+                viewModel.pendingItems.add(uploadState.uploadId)
+                viewModel.playlistTracker.recordAddingSource(PlaylistTracker.AddingSource.Upload)
             }
             // Failure takes priority over progress, so a Failed state still gets error text. A
             // running upload at 42 gives the uploading text followed by (42%).
             val errorDescription = when {
-                uploadState.status == UploadStatus.Failed -> {
-                    if (uploadState.errorType == UploadErrorType.Connection) {
-                        // Connection errors get the no-internet message; every other failure type
-                        // shares the generic one.
-                        viewModel.resourcesProvider.getText(R.string.upload_error_no_internet).toString()
-                    } else {
-                        viewModel.resourcesProvider.getText(R.string.generic_error).toString()
-                    }
-                }
+                hasFailed -> getFailureText(uploadState)
 
                 else -> {
                     "${viewModel.resourcesProvider.getText(R.string.home_uploading_song)} (${uploadState.progress}%)"
                 }
             }
-            val errorIcon = uploadState.status == UploadStatus.Failed
+            val errorIcon = hasFailed
             // Each upload source maps one to one onto a progress media type.
             val mediaType = when (uploadState.uploadMediaSource) {
                 UploadMediaSource.File -> UploadProgressUiState.MediaType.File
@@ -74,4 +65,23 @@
         // Emitted even when empty, so the screen clears its upload rows once no uploads remain.
         upstream.emit(result)
     }
+
+    // Progress alone does not make an upload count as added, because a failed upload may also
+    // report 100 percent.
+    private fun isNewlyAdded(uploadState: UploadState, hasFailed: Boolean): Boolean {
+        return !hasFailed &&
+            uploadState.progress == 100 &&
+            !viewModel.pendingItems.contains(uploadState.uploadId)
+    }
+
+    // Connection errors get the no-internet message; every other failure type shares the generic
+    // one.
+    private fun getFailureText(uploadState: UploadState): String {
+        val textId = if (uploadState.errorType == UploadErrorType.Connection) {
+            R.string.upload_error_no_internet
+        } else {
+            R.string.generic_error
+        }
+        return viewModel.resourcesProvider.getText(textId).toString()
+    }
 }
